The logs of the quiet-mode page say too little to explain a failed load or save. A failed fetch is logged without its error code, and a response that carries no setting is not logged at all. A failed save records only the message, not the code, what was sent or what the page rolled back to. The log of a successful fetch omits the message-light switch and the start and end times.

We want each of these outcomes to be understandable from the log alone. What the user sees and what is sent must not change.

The page has two kinds of request, and both leave thin traces. On the fetch side, `onGetQuietSettingFailed` receives `errorCode` but logs only its own name, although the lines below it treat code 10007 differently from the rest. A response whose `setting` is null goes straight to `showError(true)` without any log call of its own. The user then gets the error overlay in both cases, and the log gives the code in neither.

On the save side, `onSetQuietSettingFailed` logs `errorMsg` and drops `errCode`. The message is nullable, and the code decides between the OTA dialog and the toast, so the more useful half is missing. Neither callback says which save it answers. `onSetQuietSettingSuccess` logs a bare name, so with two saves under way I cannot match an answer to a request. `pos` alone would not settle it either, because the comment on `sendData` says that `resetPos` may differ from it, as in the time confirm call with -1. I therefore log `pos`, `resetPos` and `isStartTime` together.

The whole of `mData` is sent each time, so the log should show the whole object as well. The present fetch log concatenates `open`, `openDim`, `openSilence`, `openMute` and `openTiming`, but leaves out `openMsgNoLed` and the time interval. I could extend that concatenation and copy it into the save path, but the copies would soon drift apart. One private function, `describeSetting`, builds the text for the fetch, the save and the rollback, so lines from different moments can be compared field by field. The separators in the fetch line become uniform as a result, which only matters to someone who searches for the exact old text.

The moment at which the description is taken matters. `mData` is edited in place, so by the time a callback runs it may already hold a later edit. If the failure callback described `mData` itself, it could report values that were never part of the failed save. I build the `request` string before calling `setQuietSetting`, and both callbacks reuse it. The send line, the success line and the failure line of one save then carry identical text, which also serves to pair them up without a request counter.

The rollback needs the opposite treatment, because there I want the current state. `reset` negates the flag for positions 0 and 2 to 5, which is right for a single toggle. Suppose the user turns dimming on and then off before the first answer arrives, and the first save fails. The failure line shows `openDim : true`, since that was sent, while `reset` flips the current false to true. The line logged after `reset` shows that result. I leave the behaviour alone here, but such a sequence can now be recognised.

As an example, take a save with `pos` 5, `resetPos` -1 and `isStartTime` true that fails with code 10007 and a null message. Today the log reads `onSetQuietSettingFailed >>> errorMsg : null`. With the new lines it starts with `onSetQuietSettingFailed >>> errCode : 10007, errorMsg : null, pos : 5, resetPos : -1, isStartTime : true`, followed by the switches and, for a range from 23:00 to 07:05, `time : 23:00-07:05`. For a fetch that fails with the same code, `onGetQuietSettingFailed` becomes `onGetQuietSettingFailed >>> errorCode : 10007`.

Building the description must not introduce a failure of its own. `describeSetting` dereferences `items` and `timeInterval`, and on the fetch path it runs only in the branch where `setting` is not null. The present fetch log already reads `items`. The time rows are probably filled from `timeInterval` before that point, which is worth confirming. I stay with `NBFLog.d`, the call already used here, instead of assuming that another level exists.

A test should pin down that the failure text keeps the values from the moment of sending even when `mData` changes before the callback, and that the line after `reset` shows the restored values. It should also check that a null `setting` produces a log line and still shows the overlay. The arguments given to `setQuietSetting` remain `mData` and `pos`, so the request itself is unaffected.

@@ -168,6 +168,7 @@
                 // A response without a setting shows the error overlay and leaves mData
                 // unassigned.
                 if (response.setting == null) {
+                    NBFLog.d(tag, "onGetQuietSettingSuccess >>> setting is null")
                     showError(true)
                 } else {
                     mData = response.setting
@@ -184,11 +185,7 @@
                     // when clicked.
                     findViewById<LinearLayout>(ViewIds.id.mLlSwitchAll)?.visibility = if (response.setting.open) View.VISIBLE else View.GONE
 
-                    NBFLog.d(tag, "onGetQuietSettingSuccess >>> open : " + response.setting.open
-                            + ", openDim : " + response.setting.items.openDim
-                            + ", openSilence : "+ response.setting.items.openSilence
-                            + ",openMute : " +response.setting.items.openMute
-                            + ",openTiming: "+ response.setting.items.openTiming)
+                    NBFLog.d(tag, "onGetQuietSettingSuccess >>> " + describeSetting(response.setting))
                     // Action codes 05 to 08 are reported only when the master switch is on, and 04
                     // and 03 additionally only when openTiming is set.
                     if (response.setting.open){
@@ -206,7 +203,7 @@
 
             override fun onGetQuietSettingFailed(errorCode: Int) {
 
-                NBFLog.d(tag, "onGetQuietSettingFailed")
+                NBFLog.d(tag, "onGetQuietSettingFailed >>> errorCode : $errorCode")
                 DialogUtils.stopLoadingDialog()
                 // Error code 10007 also opens the OTA update dialog; the error overlay is shown
                 // for every failure.
@@ -394,16 +391,22 @@
     /**
      * mData is sent whole together with pos. resetPos chooses what reset undoes on failure, so it
      * may differ from pos, as in the time confirm call with -1. Success only logs because the UI
-     * already shows the new state.
+     * already shows the new state. The send, success and failure logs of one save carry the same
+     * request text, so an answer can be matched to its request.
      */
     private fun sendData(pos: Int, resetPos: Int, isStartTime: Boolean) {
+        // Built before sending, because mData is edited in place and may hold a later edit by the
+        // time a callback runs.
+        val request = "pos : $pos, resetPos : $resetPos, isStartTime : $isStartTime, " +
+                describeSetting(mData)
+        NBFLog.d(tag, "setQuietSetting >>> $request")
         mSilenceEngine.setQuietSetting(object : QuietSettingEngine.SetQuietSettingCallback {
             override fun onSetQuietSettingSuccess(response: SetQuietSettingResponse) {
-                NBFLog.d(tag, "onSetQuietSettingSuccess")
+                NBFLog.d(tag, "onSetQuietSettingSuccess >>> $request")
             }
 
             override fun onSetQuietSettingFailed(errorMsg: String?, errCode: Int) {
-                NBFLog.d(tag, "onSetQuietSettingFailed >>> errorMsg : $errorMsg")
+                NBFLog.d(tag, "onSetQuietSettingFailed >>> errCode : $errCode, errorMsg : $errorMsg, $request")
                 // Error code 10007 opens the OTA dialog; any other non-empty message is shown as a
                 // toast.
                 if (errCode == 10007) {
@@ -413,8 +416,25 @@
                 }
                 // Runs on every failure, so the UI returns to the state before the edit.
                 reset(resetPos, isStartTime)
+                // Describes mData as it is now, i.e. the state the UI was returned to.
+                NBFLog.d(tag, "reset >>> resetPos : $resetPos, " + describeSetting(mData))
             }
         }, mData, pos)
+    }
+
+    /**
+     * One-line text of a setting for the log, with the time range written like "22:30-07:05".
+     */
+    private fun describeSetting(setting: QuietSetting): String {
+        val items = setting.items
+        val time = setting.timeInterval
+        return "open : " + setting.open +
+                ", openDim : " + items.openDim +
+                ", openSilence : " + items.openSilence +
+                ", openMute : " + items.openMute +
+                ", openMsgNoLed : " + items.openMsgNoLed +
+                ", openTiming : " + items.openTiming +
+                ", time : " + String.format("%02d:%02d-%02d:%02d", time.sHour, time.sMin, time.eHour, time.eMin)
     }
 
     /**
